The media thumbnail on a feed card looks tappable but does nothing. For image and message feeds the picture is hooked up to the card's click handling, but the handler ignores it. For video feeds it is not hooked up at all. Tapping the picture should open the same media, behind the same membership check, as the small play, image or message icon. A card whose feed type has no media should also stop reacting to taps. Today a reused card can still open the media of the feed it showed before.

The binding method picks an icon, a placeholder and a media link depending on the feed type. For type 1 it registers only the play icon with the card's click listener. For types 2 and 3 it registers both the icon and the thumbnail. The click handler is a switch on view id, and it has cases for the play icon, the delete and share icons, the author name, the comments button, the follow button and the message area. It has no case for the thumbnail. So for image and message feeds a tap on the picture reaches onClick, matches nothing and falls out of the switch silently. For video feeds the picture has no listener at all, unless the card was recycled from an image or message card. In that case it has one, and it still does nothing for the same reason.

People tap the picture, not the small icon in its corner. The code has already half-committed to that behaviour by registering the thumbnail for two of the three types. The missing piece is the dispatch, plus the registration for video feeds.

There are two ways to handle the thumbnail in onClick. I could copy the play-icon branch, or I could route both ids through the same branch. Copying it would add a fourth copy of the membership check. There are already three near-identical copies, for media, comments and the message area, and a fourth would double the long intent-building code. Both taps should behave identically in every respect: the same UpgradeDialog when access is restricted, the same DisplayActivity extras, and the same "1" or "2" type chosen from btn_status. So the simplest faithful choice is to stack a thumbnail case label directly above the play-icon label and let it fall through. That also means the thumbnail is gated by forum_feedmedia, not forum_comments, which is right because it opens media.

For video feeds I register the thumbnail in the type-1 branch, next to the play icon. With that, all three media types register both views. The comment in the type-2 branch says the thumbnail is registered "for image and message feeds" as if that were special. I rewrite it so it no longer implies a difference from video feeds. I also update the comment above the type chain, which says each branch sets btn_status, so that it stays accurate once there is a branch that does not.

That extra branch is the second half of the need. The chain is if, else if, else if with no final else. A feed whose type is none of 1, 2 or 3 leaves the card as it was. On a fresh card, the thumbnail and icon have no listener and the icon keeps whatever visibility the layout gives it. On a recycled card, ivPlay stays visible with the previous icon and keeps this class as its listener, as does the thumbnail if an earlier binding registered it. The card's feed field now points at the new feed, but videoPath and btn_status still hold the previous feed's values.

Here is a concrete case. Suppose a card first shows a type-2 feed with link "A" and is then rebound to a feed of type 4. A tap on the icon today gets through the access check using the new feed's access list and ids. It then starts DisplayActivity with path "A" and type "2", but with feed_id and the feed object of the type-4 feed. That mixed intent is exactly what a thumbnail tap would also produce once the thumbnail is wired up. So wiring the thumbnail without closing this gap would widen it.

The final else therefore makes the icon INVISIBLE and clears the listeners on both the icon and the thumbnail. I choose INVISIBLE over GONE because the message and other areas use INVISIBLE precisely so cards keep the same layout. Hiding the icon without collapsing it keeps that consistency. Clearing the listener with null leaves the views clickable but with no action, which is all that is needed.

I deliberately do not touch videoPath, btn_status or the shared static options in that branch. Nothing reads the first two once both media listeners are gone. The image options are outside this task, and displayImage still gets whatever options were built last, as it does today.

Here are the before-and-after behaviours on sample inputs. A type-1 feed with link "v.mp4" and an empty access string: tapping the thumbnail currently does nothing. Afterwards it starts DisplayActivity with path "v.mp4", type "1" and ref_flag "2" when hosted by FeedsActivity, exactly as the play icon does. A type-2 feed with access "2,3", where the viewer has membership "1", is not the author, has user type "2", and both forum_feedmedia and forum_permission are "1": tapping the thumbnail currently does nothing. Afterwards it shows the UpgradeDialog with the list ["2", "3"], the same as tapping the image icon.

Nothing a caller passes changes. setContents keeps its signature, and the adapters that bind the card and set the delete and follow listeners behave as before. The intents carry the same extras. The only observable differences are the new thumbnail action and the icon being hidden for unknown types.

The cases a test should pin down are the following. Bind a type-1 feed, perform a click on the thumbnail and check that the started intent targets DisplayActivity with type "1". Do the same for types 2 and 3 and check for type "2". Bind a restricted feed and check that a thumbnail tap produces the upgrade path rather than an activity start. Finally, bind a type-2 card, rebind the same view to a feed of type 4, click both the icon and the thumbnail, and check that no activity starts and that the icon is invisible.

@@ -347,8 +347,9 @@
         else
             linFollows.setVisibility(View.VISIBLE);
         // Type 1 is video, with the video placeholder and play icon; types 2 and 3 use the image
-        // placeholder with an image or message icon. Each sets btn_status, which later picks the
-        // DisplayActivity mode.
+        // placeholder with an image or message icon. Each of these sets btn_status, which later
+        // picks the DisplayActivity mode, and registers both the icon and the thumbnail, so
+        // tapping either opens the media. Any other type has nothing to open.
         if (feed.getType() == 1) {
             // resetViewBeforeLoading(false) keeps the previous bitmap visible until the new one
             // arrives; ARGB_8888 uses four bytes per pixel.
@@ -361,6 +362,7 @@
             ivPlay.setImageDrawable(getResources().getDrawable(com.dorvorio.soccerlife.R.drawable.play));
             videoPath = feed.getLink();
             ivPlay.setOnClickListener(this);
+            ivFeedVideoImage.setOnClickListener(this);
             btn_status = 0;
         } else if (feed.getType() == 2) {
 
@@ -374,8 +376,8 @@
             ivPlay.setImageDrawable(getResources().getDrawable(com.dorvorio.soccerlife.R.drawable.icon_image));
             videoPath = feed.getLink();
             ivPlay.setOnClickListener(this);
-            // For image and message feeds the thumbnail itself is also registered with this click
-            // listener.
+            // As for video feeds, the thumbnail itself is also registered, so tapping the picture
+            // behaves like tapping the icon.
             ivFeedVideoImage.setOnClickListener(this);
             btn_status = 1;
         } else if (feed.getType() == 3) {
@@ -391,6 +393,12 @@
             ivFeedVideoImage.setOnClickListener(this);
             ivPlay.setOnClickListener(this);
             btn_status = 1;
+        } else {
+            // No media to open: hide the icon and clear both taps, otherwise a recycled card would
+            // still open the media of the feed it showed before.
+            ivPlay.setVisibility(View.INVISIBLE);
+            ivPlay.setOnClickListener(null);
+            ivFeedVideoImage.setOnClickListener(null);
         }
         // A feed_type of 1 shows the literal "Sponsored" in place of the category name.
         if (feed.getFeed_type() == 1)
@@ -462,6 +470,9 @@
     public void onClick(View view) {
         // Dispatches on view id; every branch reads the feed bound by setContents.
         switch (view.getId()) {
+            // The thumbnail shares the play icon's handling, so tapping the picture opens the same
+            // media behind the same access check.
+            case com.dorvorio.soccerlife.R.id.ivFeedVideoImage:
             case com.dorvorio.soccerlife.R.id.ivPlay:
                 // Access is a comma-separated list of membership types. The length check matters
                 // because splitting an empty string gives one empty entry. The upgrade dialog
